The nearby-agency search only ever looks 5000 m around the user. A screen that wants a tighter "walking distance" list, or a wider one for rural towns where the nearest agency is further away, has no way to ask for it. The search also cannot be run directly on one city's group of agencies. Callers should be able to choose the search radius in metres, on a flat list or on a city's own agencies. Today's calls must still use 5000 m and give exactly the same results. A radius of zero or less makes no sense and should be refused.

Today getAutour turns the caller's lat and lon strings into a Location and walks the given agencies. It keeps every agency whose distanceTo is at most MAX_AUTOUR_DISTANCE, which is 5000, and stamps the distance into the Agence. It then returns the kept ones through Agence.sortAgencesByDistance. The radius is a private constant compared inline in the loop. Nothing about how far to look can come from the caller. The class header comment and the method Javadoc both describe the radius as fixed.

The fragment that fills the "around me" list calls the three-argument getAutour. The per-city screen gets its list through getAgencesByVille(...).getAgences(). So the existing callers expect 5000 m and must keep getting it. I can't change the meaning of the three-argument method. The radius has to come in beside it.

I'll add a four-argument getAutour that takes the radius in metres as an int, matching the type of the constant. The current loop moves into it. The three-argument method becomes a one-line call to the new one with MAX_AUTOUR_DISTANCE. This keeps the old signature, its result, its side effects and its exceptions. The delegate hits agences.size() and the unguarded Double.parseDouble calls in the same order as before. A null list still throws NullPointerException and a bad lat still throws NumberFormatException, as before.

I could instead make the constant public, or add a static setter for the radius. A setter would be shared mutable state across every screen, and one fragment would quietly change what another sees. Making the constant public helps nobody choose a value. A parameter is the only form that keeps each call self-contained. The constant stays private under its current name and becomes the documented default.

The new method checks the radius first. If it is zero or negative, it throws IllegalArgumentException naming the value. It does this before logging or touching the list, so no Agence gets a distance written into it by a call that was wrong from the start. A radius of 0 would in theory keep an agency at exactly the user's point. But in practice it signals a caller bug, not a real query, so I refuse it along with the negatives. Very large radii are allowed, since "show everything, nearest first" is a legitimate use.

Inside the loop, I compare against the radius parameter instead of the constant. The comparison stays <=, so an agency exactly on the circle is still near. I'll rewrite the comment that speaks of "exactly 5000.0 m" so it talks about the radius. While touching those lines, I compute distanceTo once into a local float. The comparison and setDistance then use the same value, and the string written is the same as before. The near/far log line will also include the radius. It is only a diagnostic, but without the radius the counts can't be read once the radius varies.

For the city grouping, I'll add an instance method on AgenceVille. It runs the radius search over that city's own agencies. The awkward case is a city whose list was never created: addAgence creates it lazily, so getAgences can still be null. Rather than return early with a hand-built empty list, I pass an empty ArrayList to the static method. That way a bad radius or bad coordinates fail the same way whether the city has agencies or not. The existing code already sends an empty agencesAutour to sortAgencesByDistance whenever nothing is near, so an empty input there is a path the program already takes. The same side effect applies: the city's Agence objects get their distances written. The Javadoc says so, as the static method's does.

Take two agencies, one 3200 m and one 7000 m from the user. With the three-argument call, the first is kept with distance "3200.0"-style text and the second counts as far. The result is a one-element list, and the log reads near: 1, far: 1. With the same call after the change, the result is identical, and the log adds "radius: 5000". With the four-argument call and radius 10000, both are kept and both get their distance written, and the result lists the 3200 m agency first. With radius 3000, both are far, the result is empty, neither Agence has its distance touched, and the log reads near: 0, far: 2, radius: 3000.

A second example is an agency whose latitude string is empty. Under both forms, Double.parseDouble throws inside the try. The agency is logged and skipped, appears in neither count and keeps whatever distance it had. The radius plays no part in that path, so the behaviour doesn't change.

Tests should pin down the following. The three-argument form still keeps an agency at 4999 m and drops one at 5001 m. A custom radius moves that boundary. An agency at a distance exactly equal to the radius is kept. Radii of 0 and -1 throw IllegalArgumentException and leave the agencies' distances unchanged. The city-level method on a freshly constructed AgenceVille returns an empty list rather than throwing. The same method rejects a non-numeric latitude with NumberFormatException, exactly like the static form. Since distanceTo needs the Android Location class, these probably have to run as instrumented tests or under a framework that supplies it.

No caller has to change. The fragment's call compiles against the unchanged three-argument signature. getAgencesByVille, setVille and addAgence are untouched. Besides the header comment and the constant's comment, the getAutour Javadoc is rewritten, because its "at most 5000 m" wording now belongs to the default only. Its example keeps the 3200/7000 case and gains a custom-radius case.

@@ -1,6 +1,7 @@
 /*
- * Groups agencies by city name and finds, among a list of agencies, those within a fixed radius of
- * a given point, stamping each with its distance and returning them nearest first.
+ * Groups agencies by city name and finds, among a list of agencies, those within a radius of a
+ * given point (5000 m unless the caller chooses another), stamping each with its distance and
+ * returning them nearest first.
  */
 package com.obbera.beans;
 
@@ -11,7 +12,7 @@
 
 public class AgenceVille {
     /**
-     * Radius in metres, the unit of Location.distanceTo.
+     * Default radius in metres, the unit of Location.distanceTo, used when the caller gives none.
      */
     private static final int MAX_AUTOUR_DISTANCE = 5000;
     private String ville;
@@ -34,11 +35,24 @@
     }
 
     /**
-     * Keeps each agency at most 5000 m from lat/lon, writes that distance into the agency itself,
-     * then sorts the kept ones with Agence.sortAgencesByDistance. Example: agencies at 3200 m and
-     * 7000 m give a one-element list holding the first.
+     * Same as the radius variant below with the default radius of 5000 m. Example: agencies at
+     * 3200 m and 7000 m give a one-element list holding the first.
      */
     public static ArrayList<Agence> getAutour(ArrayList<Agence> agences, String lat, String lon) {
+        return getAutour(agences, lat, lon, MAX_AUTOUR_DISTANCE);
+    }
+
+    /**
+     * Keeps each agency at most radius metres from lat/lon, writes that distance into the agency
+     * itself, then sorts the kept ones with Agence.sortAgencesByDistance. Example: with a radius of
+     * 10000, agencies at 3200 m and 7000 m are both kept, the 3200 m one first. A radius of zero or
+     * less throws IllegalArgumentException before any agency is touched.
+     */
+    public static ArrayList<Agence> getAutour(ArrayList<Agence> agences, String lat, String lon,
+                                              int radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
         Log.e("Length of agencesAutour beefore getAutour()", String.valueOf(agences.size()));
         System.out.println("SAM : "+ agences.toString()+" ");
         Location myLoc = new Location("");
@@ -53,11 +67,12 @@
                 Location loc = new Location("");
                 loc.setLatitude(Double.parseDouble(agences.get(i).getLatitude()));
                 loc.setLongitude(Double.parseDouble(agences.get(i).getLongitude()));
-                if (myLoc.distanceTo(loc) <= MAX_AUTOUR_DISTANCE) {
+                float distance = myLoc.distanceTo(loc);
+                if (distance <= radius) {
                     near += 1;
-                    // This changes the caller's Agence objects, not copies; exactly 5000.0 m still
-                    // counts as near.
-                    agences.get(i).setDistance("" + myLoc.distanceTo(loc));
+                    // This changes the caller's Agence objects, not copies; a distance exactly
+                    // equal to the radius still counts as near.
+                    agences.get(i).setDistance("" + distance);
                     agencesAutour.add(agences.get(i));
                 } else {
                     far += 1;
@@ -69,7 +84,7 @@
             }
         }
         Log.e("Length of agencesAutour after getAutour()", String.valueOf(agencesAutour.size()));
-        Log.e("Final details => ", "near: " + near + ", far: " + far);
+        Log.e("Final details => ", "near: " + near + ", far: " + far + ", radius: " + radius);
         return Agence.sortAgencesByDistance(agencesAutour);
     }
 
@@ -95,4 +110,18 @@
         }
         agences.add(newAgence);
     }
+
+    /**
+     * Runs getAutour with the given radius on this city's own agencies, with the same side effect:
+     * each kept agency gets its distance written into it. A city with no agency yet (getAgences
+     * still null) is searched as an empty list, so it gives an empty result, while a bad radius or
+     * bad coordinates are refused exactly as for a filled city.
+     */
+    public ArrayList<Agence> getAgencesAutour(String lat, String lon, int radius) {
+        ArrayList<Agence> source = agences;
+        if (source == null) {
+            source = new ArrayList<Agence>();
+        }
+        return getAutour(source, lat, lon, radius);
+    }
 }
